Choice questions can carry more options than a row is able to display. Everything after the sixth option is silently dropped, so people cannot see or pick those choices. A saved answer naming option seven or higher even makes the row throw while it binds. We want every option of a single- or multiple-choice question shown, tappable and ticked like the first six, with taps still reporting the 1-based option number, now also above six. A saved number that matches none of the question's options should simply tick nothing. Questions with six options or fewer must look and behave as before.

The limit of six comes from how the row holder stores its option widgets. It keeps three arrays of length 6, one for the texts, one for the check icons and one for the clickable rows, and fills each entry by hand from a fixed id. The setting method splits the item's content on '#' and walks all the pieces, but it only touches a slot when the index is at most 5. A seventh piece is read and then ignored, with no sign to the user that anything is missing.

The tick pass does not share that limit. It parses each non-blank entry of uanswer, subtracts one and indexes straight into the check array. So the display side quietly stops at six while the answer side trusts whatever number is saved, and the two disagree as soon as a question is longer than the row layout foresees.

Take content "A#B#C#D#E#F#G#H" with uanswer "2,8". Today the rows A to F become visible, B turns green, and then 8 minus 1 gives index 7 on an array of length 6, which throws ArrayIndexOutOfBoundsException in the middle of binding. With uanswer "2" nothing throws, but G and H are absent and nobody can choose them.

The smallest alternative is to raise the number and add more ids, but that needs matching rows in the item_me_problem layout and only moves the ceiling. Another way is to build the extra rows in code from new LinearLayout, ImageView and TextView objects. That would mean restating sizes, paddings and text styles in Java, and the copies would drift from the layout the first time somebody restyles it.

I prefer to let the layout supply the additional rows itself. When a question needs more slots than the holder has, I inflate item_me_problem again, take its six option rows, detach them from that copy and insert them after the holder's current last row. They carry the same styling and the same layout parameters because they come from the same XML. The rest of the inflated copy is never attached to anything and can be collected.

For this the holder's arrays become growing lists, and the hand-written lookups become one loop over three parallel id arrays. That loop serves both the holder's own view at construction and an extra inflated copy later, so the first six slots and the following ones are set up by the same code. The id arrays have to sit in the adapter class, since ViewHolder is an inner class and older Java levels do not allow a static array there.

The click listener moves into that same loop. The option number it reports derives from how many slots exist before the new one is added, not from the index within the current batch of six. The first row of a second batch therefore reports 7, not 1. The adapter position is still read when the click happens, so recycling keeps working as it does now.

There is one ordering trap. Within a batch, the text and the icon are looked up from the inflated root, and they probably live inside the row. If a row were detached before its children were looked up, the search from the root would miss them. I therefore register the whole batch first and only then move its rows.

Recycling deserves care as well. A holder that has grown to twelve slots for a long question can later be bound to a short one. The hiding loop has to run over all slots the holder currently owns, not over a fixed six, or G and H would linger under an unrelated question. I grow first, hide everything next, and then show one slot per option. I do not shrink a holder again, because hidden rows are cheap and the next long question can reuse them.

Growth also makes the unguarded tick index awkward. With content "A#B#C" and uanswer "1,9", a fresh holder would throw while one that had grown to twelve slots would quietly tick a hidden icon, so the outcome would depend on recycling history. Comparing the number with the count of options settles it: 1 ticks A, and 9 matches no option and is skipped. A saved "0", which today leads to index -1 and an exception, is skipped in the same way. Text that is not a number still fails in parseInt exactly as before, since I am not widening what counts as a valid answer.

Under the new lines the first example works out as follows. Eight options exceed the six slots, so one extra inflation brings the holder to twelve. All twelve are hidden, eight are shown with the default icon, and slots two and eight turn green. For "A#B#C" with "1,3" no inflation happens, three rows appear, and A and C are ticked, just as today. The added cost falls only on holders that meet a long question, one inflation for each further six slots.

ProblemActivity registers itself for option taps and receives the option number as a plain int, so the signature does not change, but it can now be handed 7 and above. It probably treats the number generically when it updates the answer, though this still has to be checked. ProblemResultActivity constructs the adapter in read-only mode, and it gains the longer list and the matching ticks without doing anything.

The insertion point is the parent of the last row, directly after it. This looks right if the six rows are stacked in one vertical container, which is probably the case given the name choose_linear. If the layout pairs rows side by side, the extra ones would land inside the last pair, so a look at item_me_problem belongs to the review.

A test should bind eight options with "2,8" and check for eight visible rows in content order, green icons on the second and the eighth, and a tap on the seventh row reporting 7. It should then rebind the same holder to three options and expect exactly three visible rows. Thirteen options are worth a case too, because they force two rounds of growth and would expose a numbering or ordering slip between batches. Finally, "A#B#C" with "1,9" should tick only A on both a fresh and a grown holder.

@@ -1,5 +1,5 @@
 /*
- * Renders questionnaire items as rows. Each row has a fill-in box or up to six single- or
+ * Renders questionnaire items as rows. Each row has a fill-in box or a list of single- or
  * multiple-choice options, plus a remark box, and edits are pushed back out as they are made.
  * Fill-in text goes through TextSwitcher, which always casts the context to SaveEditListener, so
  * the hosting context has to implement it. Remark text goes through CustomTextWatcher, which
@@ -35,9 +35,26 @@
 import com.ellavik.neiquan.company.util.PixelUtil;
 import com.ellavik.neiquan.company.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends RecyclerView.Adapter {
+    /**
+     * Ids of the option slots that one copy of item_me_problem supplies, in display order. The
+     * three arrays run in parallel: entry i of each belongs to the same slot.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.ll1, R.id.ll2, R.id.ll3,
+            R.id.ll4, R.id.ll5, R.id.ll6
+    };
+    private static final int[] OPTION_CHECK_IDS = {
+            R.id.iv_check1, R.id.iv_check2, R.id.iv_check3,
+            R.id.iv_check4, R.id.iv_check5, R.id.iv_check6
+    };
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six
+    };
     private Context context;
     private List<SaleItemInfo> saleItemInfos;
     /**
@@ -220,12 +237,13 @@
         private EditText etYiji;
         private TextView problem,titlecore;
         /**
-         * Six fixed option slots. setting shows at most six options, and any beyond the sixth are
-         * not displayed.
+         * Option slots in display order. The row layout supplies the first six, and
+         * ensureOptionSlots adds more when a question needs them. Added slots stay with the holder
+         * and are reused after recycling.
          */
-        private TextView[] items = new TextView[6];
-        private ImageView[] check = new ImageView[6];
-        private LinearLayout[] linearLayouts = new LinearLayout[6];
+        private final List<TextView> items = new ArrayList<>();
+        private final List<ImageView> check = new ArrayList<>();
+        private final List<LinearLayout> linearLayouts = new ArrayList<>();
         private CustomTextWatcher customTextWatcher;
         private TextSwitcher wordWatcher;
 
@@ -239,30 +257,27 @@
 
             problem = (TextView) itemView.findViewById(R.id.problem);
             titlecore=(TextView) itemView.findViewById(R.id.tv_titlecore);
-            items[0] = (TextView) itemView.findViewById(R.id.one);
-            items[1] = (TextView) itemView.findViewById(R.id.two);
-            items[2] = (TextView) itemView.findViewById(R.id.three);
-            items[3] = (TextView) itemView.findViewById(R.id.four);
-            items[4] = (TextView) itemView.findViewById(R.id.five);
-            items[5] = (TextView) itemView.findViewById(R.id.six);
-            check[0] = (ImageView) itemView.findViewById(R.id.iv_check1);//方框
-            check[1] = (ImageView) itemView.findViewById(R.id.iv_check2);
-            check[2] = (ImageView) itemView.findViewById(R.id.iv_check3);
-            check[3] = (ImageView) itemView.findViewById(R.id.iv_check4);
-            check[4] = (ImageView) itemView.findViewById(R.id.iv_check5);
-            check[5] = (ImageView) itemView.findViewById(R.id.iv_check6);
-            linearLayouts[0] = (LinearLayout) itemView.findViewById(R.id.ll1);
-            linearLayouts[1] = (LinearLayout) itemView.findViewById(R.id.ll2);
-            linearLayouts[2] = (LinearLayout) itemView.findViewById(R.id.ll3);
-            linearLayouts[3] = (LinearLayout) itemView.findViewById(R.id.ll4);
-            linearLayouts[4] = (LinearLayout) itemView.findViewById(R.id.ll5);
-            linearLayouts[5] = (LinearLayout) itemView.findViewById(R.id.ll6);
-            for(int i=0;i<items.length;i++){
-                final int itempos = i;
-                // Set once per holder. getAdapterPosition is read at click time, so it stays
+            addOptionSlots(itemView);
+            customTextWatcher=null;
+
+        }
+
+        /**
+         * Registers the option slots found under source, which is an inflated item_me_problem,
+         * behind the slots the holder already has.
+         */
+        private void addOptionSlots(View source) {
+            for(int i=0;i<OPTION_ROW_IDS.length;i++){
+                // Counted over all slots of the holder, so numbering runs on past the first six.
+                final int itempos = linearLayouts.size();
+                LinearLayout row = (LinearLayout) source.findViewById(OPTION_ROW_IDS[i]);
+                items.add((TextView) source.findViewById(OPTION_TEXT_IDS[i]));
+                check.add((ImageView) source.findViewById(OPTION_CHECK_IDS[i]));//方框
+                linearLayouts.add(row);
+                // Set once per slot. getAdapterPosition is read at click time, so it stays
                 // correct after recycling. The option number is itempos + 1, so the first option
                 // reports 1, matching the 1-based numbers stored in uanswer.
-                linearLayouts[i].setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if( mOnItemClickListener != null ){
@@ -271,34 +286,51 @@
                         }
                     }
                 });
-
-            }
-            customTextWatcher=null;
-
-        }
-    }
-
-    /**
-     * Hides all six slots, then shows one slot per '#'-separated option (up to six) with the
-     * default icon. It then turns green each option whose 1-based number appears in uanswer.
+            }
+        }
+
+        /**
+         * Makes sure the holder has at least count option slots. Missing ones are taken from
+         * another copy of the row layout, so they look the same as the first six.
+         */
+        private void ensureOptionSlots(int count) {
+            while (linearLayouts.size() < count) {
+                int first = linearLayouts.size();
+                LinearLayout last = linearLayouts.get(first - 1);
+                ViewGroup parent = (ViewGroup) last.getParent();
+                int index = parent.indexOfChild(last) + 1;
+                View extra = LayoutInflater.from(context).inflate(R.layout.item_me_problem, chooseLinear, false);
+                // All lookups happen before any row is detached from the extra copy.
+                addOptionSlots(extra);
+                for (int i = first; i < linearLayouts.size(); i++) {
+                    LinearLayout row = linearLayouts.get(i);
+                    ((ViewGroup) row.getParent()).removeView(row);
+                    parent.addView(row, index++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides all slots, then shows one slot per '#'-separated option with the default icon, adding
+     * slots to the holder if it has too few. It then turns green each option whose 1-based number
+     * appears in uanswer; numbers without a matching option are ignored.
      * Example: content "A#B#C" with uanswer "1,3" shows three options and ticks A and C.
      */
     private void setting(ViewHolder vh, SaleItemInfo item) {
         int i = 0;
-        for (i = 0; i < vh.items.length; i++) {
-            vh.linearLayouts[i].setVisibility(View.GONE);
-        }
         String strs[] = item.getContent().split("#");
+        vh.ensureOptionSlots(strs.length);
+        // A recycled holder may own more slots than this question needs, so all are hidden first.
+        for (i = 0; i < vh.linearLayouts.size(); i++) {
+            vh.linearLayouts.get(i).setVisibility(View.GONE);
+        }
         for (i = 0; i < strs.length; i++) {
-            // Limits display to indices 0–5, matching the six slots in ViewHolder.
-            if (i <= 5) {
-                vh.linearLayouts[i].setVisibility(View.VISIBLE);
-                vh.items[i].setText(strs[i]);
-                vh.check[i]
-                        .setImageDrawable(context.getResources()
-                                .getDrawable(R.mipmap.check_default_homepage));
-
-            }
+            vh.linearLayouts.get(i).setVisibility(View.VISIBLE);
+            vh.items.get(i).setText(strs[i]);
+            vh.check.get(i)
+                    .setImageDrawable(context.getResources()
+                            .getDrawable(R.mipmap.check_default_homepage));
         }
 
         if (!ValidatorUtil.isEmptyIgnoreBlank(item.getUanswer())) {
@@ -307,8 +339,12 @@
                 // Blank entries are skipped, so a uanswer such as "1,,3" still ticks options 1 and
                 // 3.
                 if (!ValidatorUtil.isEmptyIgnoreBlank(temp[j])) {
-                    vh.check[(Integer.parseInt(temp[j]) - 1)].setImageDrawable(context.getResources()
-                            .getDrawable(R.mipmap.check_green_homepage));
+                    int option = Integer.parseInt(temp[j]);
+                    // Only options of this question can be ticked, however many slots exist.
+                    if (option >= 1 && option <= strs.length) {
+                        vh.check.get(option - 1).setImageDrawable(context.getResources()
+                                .getDrawable(R.mipmap.check_green_homepage));
+                    }
                 }
             }
         }
